In the variant that lays out the back and support icons, only the back icon reacts to its callback. The dedicated constructor for that variant takes two functions, but the first one is stored and never used. The support icon's click always goes to a fixed handler that ignores what the caller supplied, so tapping "support" cannot open help or do anything the screen asked for. Tapping the support icon should run the first function given to that constructor. The handler should stay stable across recompositions in the same way the back icon's handler does.

Variant 18 is built by a dedicated constructor that takes a constraint layout scope, a first Function0, an int and a second Function0. It stores the scope in primary, the first function in secondary, the int in flags and the second function in tertiary, and it fixes number to 6. In the case 18 branch, primary is cast back to the scope and tertiary is wrapped in a ViewModelStoreProvider as the back icon's click handler. The low bits of flags decide whether that handler is rebuilt. Nothing in the branch ever reads secondary.

The support icon's clickable modifier is built with NoOpAction.twelfth as its click handler, and the comment there admits it: the click goes to a fixed handler instead of anything this instance captured. Whatever the caller passed as the first function is kept alive in the object and then silently dropped. The name of that handler suggests that tapping the icon does nothing. Even if the handler does something, it cannot be what a particular screen wanted, because it is the same for every instance. That is the bug: the constructor's signature promises two callbacks, and only one is honoured.

The fix is to treat the support icon the way the back icon is already treated. I wrap the function held in secondary in the same ViewModelStoreProvider(29, …) wrapper that the back icon uses for tertiary. I remember the wrapper in the composer, read it back through O(), and hand the cast result to androidx.compose.foundation.a_2.l in place of NoOpAction.twelfth. The other arguments to that call stay as they are: the false, the null, the constraint block HistoryScreenLambda.ConstrainBottomOnly on refE, and the trailing 7. So the icon keeps its position and look, and only its click target changes.

The harder question is when to rebuild the remembered support handler. The back handler decides from flags: (flags & 14) == 4 forces a new one. The documented meaning of flags covers only those bits, and they belong to the function behind the back icon. Nothing documents which bits, if any, describe the first function. Guessing at another mask such as 112 would tie correctness to a bit layout I cannot confirm from this class. Case 19 already uses a different pattern: it asks the composer directly with g(ref) and rebuilds when that is true or when the slot still holds the sentinel. I use that pattern here. g(this.secondary) probably reports whether the value differs from the one recorded on the previous pass. That is exactly the right trigger for a callback that may be a new lambda instance each time.

I put the support handler in its own group, with its own Y call and a matching r(false). The g call and the O() read both sit inside that group, in the same order case 19 uses. The group key is a fresh constant distinct from 1379918898, the key of the back handler's group, so the two remembered values never share a slot. Both inner groups nest inside the outer Y(-172432205) group, which is still closed by the final r(false) of the branch. The comment describing that nesting currently speaks of a single inner pair, so I reword it to cover both.

I considered passing (Function0) this.secondary straight to the clickable modifier without remembering anything. That would work functionally. However, the back icon deliberately gives the clickable a stable wrapper instance across passes, and mixing the two styles in one branch would be confusing. Keeping both icons on the same remembered-wrapper pattern also makes the sentinel comparison against empty meaningful for both.

I leave the back handler exactly as it is. Its rebuild rule still comes from flags & 14, and its group key, wrapper and painter arguments are unchanged. Switching it to g as well might arguably be more uniform, but it would change when that handler is rebuilt and add a slot to its group. Nothing asks for that. The NoOpAction import stays, since it costs nothing and removing it is no part of this task.

Two examples. First, take flags = 6 and a support function f. Under the present lines, the back handler is reused unless O() returns the sentinel, and a tap on the support icon runs NoOpAction.twelfth whatever f is. Under the new lines, the back handler behaves identically. On the first pass the support group's O() returns the sentinel, so a ViewModelStoreProvider wrapping f is built and stored with i0. On a later pass with the same f, g reports no change and O() returns the stored wrapper, so it is reused. Tapping support now invokes f.

Second, take flags = 4 and a caller that passes a new lambda g2 on the next pass. Today 4 & 14 is 4, so the back handler is rebuilt, and the support icon still ignores both f and g2. With the change, the back handler is rebuilt for the same reason as before. The support group sees g(this.secondary) true because the function instance changed, so it builds a fresh wrapper around g2 and stores it. A tap after that pass reaches g2 rather than the stale f.

Edge cases. If a caller passes null as the first function, g(null) still compares cleanly and the wrapper is built around null. A tap would then fail when the wrapper invokes it, where today it silently did nothing. The constructor parameter is typed as a Function0 and is clearly meant to be a real callback, so I accept that. The skip path is untouched: when (changed & 11) equals 2 and E() is true, T() runs and neither group is entered, exactly as before. Variant 19 and every other case never read secondary as a support callback, so they are unaffected.

I also update the documentation that goes stale. The class header says what variant 18 does with its two functions. The secondary field gains a note on its role in variant 18. The flags note now says the support handler does not depend on flags. The variant-18 constructor's comment now says the first function is wrapped as the support icon's click handler, alongside the second one for the back icon. The comment over the support icon no longer claims that nothing captured is used.

A test should compose variant 18 with two distinct recording functions and perform a click on the "support" icon. It should assert that only the first function ran, and a click on "Back" should run only the second. A recomposition with the same instances should keep the same handler. A recomposition that swaps in a new first function should route the next support tap to the new one.

@@ -5,7 +5,8 @@
  * casts the stored objects back to the types that call expects and forwards them with the
  * composer. In most variants one stored int gets its low bit set and goes through Z.t_2.p, while
  * the other is passed on unchanged. Variants 18 and 19 lay out constraint-layout content inline,
- * and any unlisted variant opens the coin refund history screen.
+ * with variant 18 routing the clicks of its back and support icons to the two functions it was
+ * given, and any unlisted variant opens the coin refund history screen.
  */
 package app.composables;
 
@@ -64,11 +65,16 @@
      * 17 it is a plain int argument instead.
      */
     public final int number;
+    /**
+     * In variant 18 this is the first function given to its constructor, wrapped as the support
+     * icon's click handler. Other variants cast it to whatever their call expects.
+     */
     public final Object secondary;
     /**
      * Passed unchanged in most variants. In 1, 13 and 17 it is the value whose low bit is set. In
-     * 18, its bits masked with 14 decide whether the back icon's click handler is rebuilt. In 19,
-     * those same bits are merged into the value text's mask.
+     * 18, its bits masked with 14 decide whether the back icon's click handler is rebuilt; the
+     * support icon's handler does not depend on flags. In 19, those same bits are merged into the
+     * value text's mask.
      */
     public final int flags;
     public final Object tertiary;
@@ -160,7 +166,8 @@
 
     /**
      * Fixes the variant to 18 and number to 6. Flags takes the int given between the two
-     * functions, and the second function, kept in tertiary, is the one wrapped as the back icon's
+     * functions. The first function, kept in secondary, is wrapped as the support icon's click
+     * handler, and the second function, kept in tertiary, is the one wrapped as the back icon's
      * click handler.
      */
     public ScreenComposable(androidx.constraintlayout.compose.ConstraintLayoutScope constraintSetScope, kotlin.jvm.functions.Function0 function0, int i2, kotlin.jvm.functions.Function0 function02) {
@@ -301,7 +308,8 @@
                     constraintSetScope.reset();
                     Z.s_2 composerImpl = Z.s_2.of(composer);
                     // This Y call is closed by the last r(false) in this branch. The inner Y and
-                    // r(false) pair around the remembered handler nests inside it.
+                    // r(false) pairs around the remembered back and support handlers nest inside
+                    // it, each with its own group key.
                     composerImpl.Y(-172432205);
                     androidx.constraintlayout.compose.ConstraintLayoutScope.ConstrainedLayoutReferences constraintLayoutScopeC = constraintSetScope.createRefs();
                     androidx.constraintlayout.compose.ConstrainedLayoutReference refD = constraintLayoutScopeC.component1();
@@ -325,9 +333,19 @@
                     androidx.compose.ui.graphics.painter.Painter painterU0 = Nf.a_2.U0(2131231448, composerImpl, 0);
                     long j = ColorPalette.iconTint;
                     androidx.compose.foundation.a_2.c(painterU0, "Back", composeModifierL, null, null, 0.0f, Jd.e_2.y(j), composerImpl, 1572920, 56);
-                    // The support icon's click goes to a fixed handler from NoOpAction instead of
-                    // anything this instance captured, so nothing is remembered for it.
-                    androidx.compose.ui.Modifier supportModifier = androidx.compose.foundation.a_2.l(constraintSetScope.constrainAs(baseModifier, refE, HistoryScreenLambda.ConstrainBottomOnly), false, null, NoOpAction.twelfth, 7);
+                    // The support icon's click wraps the function held in secondary. It sits in its
+                    // own group and is rebuilt when g reports that function as changed or the slot
+                    // still holds the sentinel; otherwise the stored handler is reused, so the
+                    // clickable modifier keeps the same handler across passes.
+                    composerImpl.Y(1379932417);
+                    boolean supportChanged = composerImpl.g(this.secondary);
+                    Object supportHandler = composerImpl.O();
+                    if (supportChanged || supportHandler == empty) {
+                        supportHandler = new ViewModelStoreProvider(29, (kotlin.jvm.functions.Function0) this.secondary);
+                        composerImpl.i0(supportHandler);
+                    }
+                    composerImpl.r(false);
+                    androidx.compose.ui.Modifier supportModifier = androidx.compose.foundation.a_2.l(constraintSetScope.constrainAs(baseModifier, refE, HistoryScreenLambda.ConstrainBottomOnly), false, null, (kotlin.jvm.functions.Function0) supportHandler, 7);
                     androidx.compose.foundation.a_2.c(Nf.a_2.U0(2131232252, composerImpl, 0), "support", supportModifier, null, null, 0.0f, Jd.e_2.y(j), composerImpl, 1572920, 56);
                     composerImpl.r(false);
                     break;
